When a service method has a return-properties filter, only an exact list of plain ASCII commas and no spaces is read correctly. "id, name" passes " name" with a leading space, so that property is probably never matched. "id，name", typed with a Chinese input method, becomes one unusable name. A filter made only of commas and spaces is passed on as blank names. Repeated names are passed twice. The filter should accept both comma forms, ignore surrounding spaces, empty entries and repeats, and be treated as no filter when no real name is left.

Today the invoke endpoint builds the property list for its response from the entity's returnPropertiesFilter in three places. Each of the Page, Iterable and single-value branches repeats the same expression: if StringUtils.isBlank says the filter is blank, it passes the shared EMPTY_STRING_ARR, otherwise it passes filter.split(","). The comment above the Page return already admits the weak spot. split does not trim, so "id, name" yields " name" with a leading space.

These names go into buildHttpResultW, which probably uses them as the list of properties to keep when the result is serialised. A name with a stray space, or an empty string, will then probably match nothing. The caller silently loses fields that the maintainer of the service record meant to return. Nothing in the request or in the error path tells anyone why.

The filter is text that someone types into a service definition. The labels around this controller are Chinese, so the full-width comma "，" from a Chinese input method is a very likely separator to end up in it. Today "id，name" contains no ASCII comma, so split(",") returns the single name "id，name". Spaces after commas are just as natural. So are a doubled comma left behind after deleting an entry, and a name listed twice.

I want one place that turns the filter into clean property names. Both "," and "，" should separate names. Each name should be trimmed. Empty names should be dropped. A repeated name should be kept once, at its first position. If nothing real remains, the result should be the same EMPTY_STRING_ARR that a blank filter gives today, so "only separators and spaces" and "no filter" behave alike.

The code itself suggests a smaller route: change split(",") to a regular expression such as "\\s*[,，]\\s*" in all three branches. That still leaves empty entries for ",," and for a leading comma. It still passes repeats. It would also keep the same long expression copied three times. Instead I add a private helper, resolveReturnProperties, that takes the entity and returns the array. The three branches then share a single local computed once, just before the Page check. That also removes the String.split(",") call whose missing trim made the comment necessary in the first place.

For the splitting I use StringUtils.split(filter, FILTER_SEPARATORS) from commons-lang3, which the file already imports StringUtils from. Given a string of separator characters, it splits on any of them and treats adjacent separators as one. It never returns empty tokens, which already removes the ",," case. It can still return tokens made only of spaces, such as the " " in "id, ,name". So each token goes through StringUtils.trim, and only non-empty results are kept. A LinkedHashSet does the de-duplication while keeping the order in which the names were written. If the order matters to buildHttpResultW at all, it therefore stays as the author of the filter wrote it. The separator characters go into a named constant with a comment, so the full-width comma in the source is explained rather than looking like a typo.

Take the filter "id, name,,id". Under the present lines it is not blank, and split(",") gives four entries: "id", " name", "" and "id". Under the new helper, StringUtils.split gives "id", " name" and "id", trimming makes the middle one "name", and the set keeps "id" and "name". buildHttpResultW receives {"id","name"}.

A second example is the filter "  , ". isBlank returns false because of the comma. The present code therefore passes split's result, which is the two entries "  " and " ", since String.split only drops trailing empty strings and these are not empty. The new helper gets the same two tokens, trims both to "", drops them, finds the set empty and returns EMPTY_STRING_ARR. So it behaves exactly like a filter that was never set. "id，name" now gives {"id","name"} instead of {"id，name"}.

The edge cases that must not change are the ones that work today. A null or blank filter still returns the shared EMPTY_STRING_ARR without allocating, through the same isBlank check, now at the top of the helper. A filter already written as "id,name" still gives exactly {"id","name"}. The null-result path still returns buildHttpResult() before any filter work happens. The usedScope selection of writeInvoke or readInvoke is untouched. Moving the filter computation ahead of the Page test changes no outcome. It reads only the entity, which the Validate.notNull check has already confirmed is there, and none of the calls involved can throw for a non-null string. The Page-before-Iterable ordering and the casts that pick the buildHttpResultW overload stay as they are, so that explanatory comment stays too.

Some comments become false and must be mended. The comment above the Page return that describes split leaving " name" must go, and a short note on the shared array takes its place. The comment on EMPTY_STRING_ARR should say it is also used when the filter holds no real names. The header comment that describes a "comma-separated" filter should say that both comma forms separate names and that they are trimmed and de-duplicated.

The new code needs java.util.LinkedHashSet and java.util.Set imported, next to the HashMap and Map imports already there. The array is produced with toArray(new String[properties.size()]), which fits the file's existing plain style.

A test should pin the helper's results through the endpoint, or directly if it is made reachable. It should check that "id, name,,id" gives {"id","name"} in that order, that "id，name" gives {"id","name"}, that "  , " and "，，" give an empty array, and that a blank or null filter gives the identical shared empty array. It should also check that "name,id" keeps its order rather than being sorted, so a later switch to a sorted set would be caught.

@@ -2,8 +2,9 @@
  * Invokes a registered service method by its name. The posted InputParamsModel is checked, and the
  * method's stored ServicableMethodEntity is looked up by serviceName. The whole model is then
  * passed in a map to either writeInvoke or readInvoke, chosen by the entity's usedScope. The
- * result is wrapped as a page, an iterable or a single value, each time with the entity's
- * comma-separated returnPropertiesFilter as property names. Validation failures and invocation
+ * result is wrapped as a page, an iterable or a single value, each time with the property names
+ * read from the entity's returnPropertiesFilter: ASCII or full-width commas separate them, each
+ * is trimmed, and empty or repeated names are dropped. Validation failures and invocation
  * errors both land in the catch block and come back as an error response.
  */
 package com.torvevio.platform.core.controller;
@@ -19,7 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -39,8 +42,13 @@
 	@Autowired
 	private ServicableMethodService servicableMethodService;
 
-	// Shared empty array used whenever the entity has no filter, so no call allocates its own.
+	// Shared empty array used whenever the entity has no filter, or a filter that holds no real
+	// property name, so no call allocates its own.
 	private static final String[] EMPTY_STRING_ARR = new String[0];
+
+	// Characters accepted between property names in returnPropertiesFilter: the ASCII comma and
+	// the full-width comma that Chinese input methods produce.
+	private static final String FILTER_SEPARATORS = ",，";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StaticFormProxyController.class);
 
@@ -86,28 +94,50 @@
 			if(result == null){
 				return buildHttpResult();
 			}
+			// The filter is read once and shared by all three branches. "id, name,,id" and
+			// "id，name" both become {"id","name"}.
+			String[] properties = this.resolveReturnProperties(entity);
 			// Page is tested before Iterable because a Spring Data Page is itself Iterable and
 			// would otherwise fall into the next branch. The cast also decides which
 			// buildHttpResultW overload the compiler calls.
 			if(Page.class.isAssignableFrom(result.getClass())){
 				@SuppressWarnings("unchecked")
 				Page<?> page = (Page<?>) result;
-				// A filter of "id,name" becomes {"id","name"}. split does not trim, so "id, name"
-				// yields " name" with a leading space.
-				return buildHttpResultW(page,
-						StringUtils.isBlank(entity.getReturnPropertiesFilter())?EMPTY_STRING_ARR:entity.getReturnPropertiesFilter().split(","));
+				return buildHttpResultW(page, properties);
 			}else if (Iterable.class.isAssignableFrom(result.getClass())){
 				@SuppressWarnings("unchecked")
 				Iterable<?> iterable = (Iterable<?>) result;
-				return buildHttpResultW(iterable,
-						StringUtils.isBlank(entity.getReturnPropertiesFilter())?EMPTY_STRING_ARR:entity.getReturnPropertiesFilter().split(","));
+				return buildHttpResultW(iterable, properties);
 			}else{
-				return buildHttpResultW(result,
-						StringUtils.isBlank(entity.getReturnPropertiesFilter())?EMPTY_STRING_ARR:entity.getReturnPropertiesFilter().split(","));
+				return buildHttpResultW(result, properties);
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
+
+	/**
+	 * Turns the entity's returnPropertiesFilter into property names. Both "," and "，" separate
+	 * names, each name is trimmed, empty names are dropped and a repeated name is kept only at
+	 * its first position. A blank filter, or one that holds only separators and spaces, gives
+	 * the shared empty array.
+	 */
+	private String[] resolveReturnProperties(ServicableMethodEntity entity) {
+		String filter = entity.getReturnPropertiesFilter();
+		if(StringUtils.isBlank(filter)){
+			return EMPTY_STRING_ARR;
+		}
+		Set<String> properties = new LinkedHashSet<>();
+		for(String item : StringUtils.split(filter, FILTER_SEPARATORS)){
+			String property = StringUtils.trim(item);
+			if(StringUtils.isNotEmpty(property)){
+				properties.add(property);
+			}
+		}
+		if(properties.isEmpty()){
+			return EMPTY_STRING_ARR;
+		}
+		return properties.toArray(new String[properties.size()]);
+	}
 }
